The paragraph intrinsics always assume text may wrap at any whitespace, so the minimum intrinsic width is the widest single word. A paragraph laid out without soft wrapping can only break at its own line breaks, so reporting its widest word as the minimum lets a parent squeeze it narrower than it will ever draw. Callers need a way to say soft wrapping is off. The minimum should then match the widest line, and the present behaviour should stay the default.

Today the constructor resolves the style to a `TextPaint` and builds the styled text. It then computes two widths. `maxIntrinsicWidth` comes from `Layout.getDesiredWidth(this.text, paint)`, which measures the styled text line by line and returns the widest line. `minIntrinsicWidth` splits the plain string on `\\s+`, measures each piece with `paint.measureText` and keeps the largest. That minimum is only correct if the paragraph may break at every run of whitespace. Nothing in the constructor can express the other common mode, where text is laid out on as few lines as its explicit line breaks allow. In that mode the narrowest the paragraph can get is its widest line, which is exactly what `maxIntrinsicWidth` already holds.

I want a `softWrap` flag that callers can pass, kept on the object as a public final field next to `layoutDirection` so that whoever lays the paragraph out can read the same choice back. The existing six-argument constructor must keep working unchanged. It becomes a one-line delegation to a new seven-argument constructor, passing `true`. Every current caller then gets byte-for-byte the same widths as before. The field initialisation, paint setup and span handling move into the new constructor untouched, apart from one extra assignment.

For the width itself I considered making the word split smarter, for example splitting only on `\n` when wrapping is off and measuring each line with the paint. That duplicates work `Layout.getDesiredWidth` already does, and it does it worse. The split measures with the bare paint and ignores the spans of an AnnotatedString and the line-height span, while `getDesiredWidth` measures the styled text. Reusing `maxIntrinsicWidth` is simpler and more faithful. When soft wrapping is off, min and max are by definition the same number. So the computation becomes an if/else. The soft-wrap branch keeps the existing loop verbatim, and the other branch assigns `maxIntrinsicWidth`. Both branches assign the final field exactly once, so definite assignment still holds.

Take "hello world" as an example. With the default constructor, or with `softWrap` true, min is the larger of the paint widths of "hello" and "world", and max is the width of the whole string. With `softWrap` false, max is unchanged and min equals it, so a parent can no longer offer a width between the two. For "a\nbb", max is the width of "bb" in both modes. Min is also the width of "bb" in both modes, once from the split and once from the max, although only the latter reflects any spans. For empty text the split yields a single empty string, so min is 0 when wrapping, and max is 0, so both modes agree.

Beyond the constructor, the class comment needs a sentence saying that without soft wrapping the min width equals the max width. The new constructor gets a short comment explaining the flag. Probably nothing else in the program has to change, because the old signature stays.

A test should pin down three things. The six-argument constructor still reports a min below the max for multi-word text. With `softWrap` false, min equals max exactly, both for single-line text and for text with an embedded newline. And the `softWrap` field reflects what was passed.

@@ -11,19 +11,30 @@
  * A paragraph's intrinsics: its text with the style resolved to a paint at a density and font
  * scale (sizes in sp or em, the family's typeface for the weight loaded with the context, letter
  * spacing, OpenType features, line height as a span; an AnnotatedString's ranges as spans), and the widths it needs on one line (max) and for its widest
- * word (min).
+ * word (min). Without soft wrapping the text only breaks at its own line breaks, so its min width
+ * is its max width.
  */
 public final class a9 {
     public final CharSequence text;
     public final TextStyle style;
     public final TextPaint paint;
     public final LayoutDirection layoutDirection;
+    public final boolean softWrap;
     public final float maxIntrinsicWidth;
     public final float minIntrinsicWidth;
 
     public a9(Context context, CharSequence source, TextStyle style, float density, float fontScale, LayoutDirection layoutDirection) {
+        this(context, source, style, density, fontScale, layoutDirection, true);
+    }
+
+    /**
+     * Like the constructor above, but with {@code softWrap} false the paragraph may only break at
+     * the line breaks in its text, so it cannot be narrower than its widest line.
+     */
+    public a9(Context context, CharSequence source, TextStyle style, float density, float fontScale, LayoutDirection layoutDirection, boolean softWrap) {
         this.style = style;
         this.layoutDirection = layoutDirection;
+        this.softWrap = softWrap;
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.density = density;
         float defaultSize = TextUnits.valueOf(TextUnits.DEFAULT_FONT_SIZE) * density * fontScale;
@@ -47,10 +58,14 @@
             this.text = styled;
         }
         maxIntrinsicWidth = Layout.getDesiredWidth(this.text, paint);
-        float widest = 0.0f;
-        for (String word : text.split("\\s+")) {
-            widest = Math.max(widest, paint.measureText(word));
+        if (softWrap) {
+            float widest = 0.0f;
+            for (String word : text.split("\\s+")) {
+                widest = Math.max(widest, paint.measureText(word));
+            }
+            minIntrinsicWidth = widest;
+        } else {
+            minIntrinsicWidth = maxIntrinsicWidth;
         }
-        minIntrinsicWidth = widest;
     }
 }
